Reloading a remote does not reload it. When reloadRemote is called on the remote screen, only the last feature is saved, and the screen keeps the old picture and old keys until its view is created again. A reload should replace the remote on screen with the one saved last, fade it in as on opening, and leave no old keys behind. If no image is saved by then, the remote should end up blank. Several reloads in quick succession should redraw once, and a reload without a view should draw nothing. Opening the screen must behave as before, and the host hears of a loaded remote only then.

The gap is plain in reloadRemote: its whole body is a call to saveLastFeature, and its own comment admits that setupRemoteView is not invoked. Whatever a caller expects from the name, the picture in remoteIV and the keys in btnsContainer stay exactly as they were drawn when the view was created. The image is read from the last_used_remote_iv preference inside setupRemoteView, and the header says onViewCreated is what calls that. So a newly saved remote shows up only once the fragment gets a new view.

Take a concrete case. The preference holds image A when the screen opens, so A is decoded and loaded. Something then saves image B under the same key and calls reloadRemote. Today the last feature is saved and the user still looks at A, with A's keys. With the new behaviour the same call saves the last feature, and shortly afterwards the screen drops A and its keys, reads the preference again, finds B and loads it.

The shortest route would be to call setupRemoteView from reloadRemote. I don't want that, because the method is written for a fresh view. It hands the button container to a new KeyLayoutBuilder and never empties it, so the second remote's keys would probably land on top of the first one's. It also calls remoteActivityDidLoaded, which tells the host activity that the remote has loaded. That message belongs to opening the screen, and I don't know that the host tolerates hearing it twice.

So I split setupRemoteView by responsibility. Drawing the saved remote becomes drawSavedRemote, which takes the binding and does what the middle of the method does now: create the KeyLayoutBuilder, read the preference, decode it, and start the Glide load into a RemoteImageTarget. setupRemoteView keeps its name and visibility, draws, announces to the host and fades in, in that order. redrawRemote is the path for reloads: clear, draw, fade in.

Leaving the host out of a reload loses little, I think. The load goes through Glide and finishes later, so even on opening, remoteActivityDidLoaded most likely receives the container before the image's keys are in it. What the host gets is the container itself, and a reload keeps that same container. If the host turns out to need a signal per remote, that deserves its own callback rather than a repeated loaded message.

Clearing has to come before drawing, and the order inside it matters. The first step is clear on the Glide request manager with remoteIV as the argument. If A is still loading when the reload comes in, this cancels it, so A's target cannot receive its bitmap after B has been requested. The second step sets the drawable to null. Once a request is cleared, Glide may reuse its bitmap, and an image view that still pointed at it could draw recycled pixels or fail. Both happen in the same main-thread pass, so no frame falls between them.

The third step empties the button container. Old keys that survive are worse than an old picture, because they stay clickable and would act for a remote that is no longer shown. I hold the container as a View and cast it safely to ViewGroup, so the code does not depend on the exact layout class behind btnsContainer. Emptying it completely assumes the layout places nothing of its own in there. The name suggests so, but the layout file still has to be checked for it.

Clearing also settles the case with no saved image. On opening, a null preference means nothing is loaded and no keys are built, and that stays so. On a reload with null, drawSavedRemote returns early after the clear, which leaves a blank remote with no keys. The alternative, keeping the old picture when nothing is saved, would show a remote that the saved state no longer knows.

I considered skipping the redraw when the saved string equals the one already shown. It would avoid a brief blank, but it is the wrong test. The picture is only part of a remote: the keys come from its XML layout, and two remotes could share a picture and differ in keys. A caller who asks for a reload should get one, so I keep no record of what was drawn last.

The redraw should not run inside reloadRemote itself. Glide insists on the main thread for starting a load into a view, and nothing in the method's signature says which thread calls it. A caller on the main thread might also save the new image just after calling reloadRemote. Posting the work to remoteIV covers both, since the preference is read only when the posted action runs. saveLastFeature stays synchronous and first, as it is now.

Because the action is posted, repeated calls need thought. I keep a single Runnable, redrawRemoteAction, as a field and remove any pending one before posting it again. Three calls to reloadRemote in one click handler therefore give three saveLastFeature calls, as today, and one redraw. A fresh lambda per call could not be removed, and the remote would be cleared and faded in three times.

The view's lifetime is the other edge. If reloadRemote is called while binding is null, it saves the last feature and returns. Nothing is lost, since the next onViewCreated reads the preference anyway. If the view goes away between the call and the redraw, onDestroyView removes the pending action before it drops the binding, and redrawRemote checks the binding as well. I don't cancel the image load in onDestroyView: when the activity itself is being destroyed, asking Glide for a request manager on its context throws.

Inside drawSavedRemote, the null test can become an early return, because the announcement and the fade no longer follow in the same method. That makes the present comment about steps after the if false, so it shrinks to what remains true. The preference key, the NO_WRAP flag, the options and the target stay the same. A malformed Base64 string still raises from decode as it does now. The header needs a sentence on reloading, and the comment in reloadRemote must go. Other code is unaffected: the change-remote dialog reads lastRemoteName from its callback when that is a RemoteFragment, and that property keeps its type and visibility.

A test should open the fragment with image A saved, save B, call reloadRemote, let the main looper run, and check that B is shown and that the container holds only B's keys. A second case removes the preference before reloading and expects no drawable and an empty container. A third calls reloadRemote twice and expects one redraw, with remoteActivityDidLoaded heard once in total, from opening. The last one destroys the view straight after reloadRemote and checks that the pending action does nothing.

@@ -2,7 +2,8 @@
  * Shows a remote. onCreateView inflates the layout, keeps its binding and wires the top bar and
  * the change-remote touch listener. onViewCreated then calls setupRemoteView, which decodes the
  * last used remote image from a Base64 preference and loads it with Glide into a RemoteImageTarget
- * that also holds a KeyLayoutBuilder for the button container. The binding lives only from
+ * that also holds a KeyLayoutBuilder for the button container. reloadRemote posts a redraw, which
+ * empties the remote and draws it again from the same preference. The binding lives only from
  * onCreateView to onDestroyView, and the presenter is built with a RemoteClickHandler on this
  * fragment.
  */
@@ -51,6 +52,9 @@
 	// the remote named in the change-remote dialog
 	var lastRemoteName: String? = null
 
+	// the redraw posted by reloadRemote; a single instance, so that a pending one can be removed
+	private val redrawRemoteAction: Runnable = Runnable { redrawRemote() }
+
 	override fun getFeatureType(): Feature {
 		return Feature.REMOTE
 	}
@@ -114,6 +118,9 @@
 
 	override fun onDestroyView() {
 		super<Fragment>.onDestroyView()
+		// A reload still waiting for its turn has no view left to draw into.
+		binding?.remoteIV?.removeCallbacks(redrawRemoteAction)
+
 		// Dropping the reference keeps the destroyed view hierarchy from staying reachable through
 		// the fragment.
 		binding = null
@@ -125,11 +132,55 @@
 	}
 
 	/**
-	 * Setups the remote view and the interactivity
+	 * Setups the remote view and the interactivity of a freshly created view, and tells the host
+	 * about it. To replace a remote that is already on screen, use [reloadRemote].
 	 */
 	fun setupRemoteView() {
 		// prepare
 		val binding = this.binding ?: return
+
+		drawSavedRemote(binding)
+
+		// announce success
+		(requireActivity() as RemoteHostActivity).remoteActivityDidLoaded(binding.btnsContainer)
+		fadeInRemote()
+	}
+
+	/**
+	 * Replaces the remote on screen with the one saved last. The host is not told again, since it
+	 * already holds the button container and that container stays the same.
+	 */
+	private fun redrawRemote() {
+		val binding = this.binding ?: return
+
+		clearDrawnRemote(binding)
+		drawSavedRemote(binding)
+		fadeInRemote()
+	}
+
+	/**
+	 * Takes the picture and the keys of the current remote off the screen.
+	 */
+	private fun clearDrawnRemote(binding: SettingsBinding) {
+		// prepare
+		val remoteView: AppCompatImageView = binding.remoteIV
+		val buttonsContainer: View = binding.btnsContainer
+
+		// Cancels a load that is still running, so that it cannot deliver the old remote later.
+		Glide.with(remoteView.context).clear(remoteView)
+		// Glide may reuse the bitmap of a cleared request, so the view must let go of it.
+		remoteView.setImageDrawable(null)
+
+		// The old keys would otherwise stay clickable next to the new ones.
+		(buttonsContainer as? ViewGroup)?.removeAllViews()
+	}
+
+	/**
+	 * Loads the last used remote image and lets its target build the keys. Expects a remote view
+	 * that shows no other remote.
+	 */
+	private fun drawSavedRemote(binding: SettingsBinding) {
+		// prepare
 		val remoteView: AppCompatImageView = binding.remoteIV
 		val buttonsContainer = binding.btnsContainer
 
@@ -140,37 +191,39 @@
 		val lastUsedRemoteIvBase64 = a_2.j()
 			.getPrefs()
 			.getString("last_used_remote_iv", null)
-		// With no saved image, nothing is loaded and no key views are built, though the steps
-		// after the if still run.
-		val lastUsedRemoteIvBytes = if ((lastUsedRemoteIvBase64 == null))
-			null
-		else
-			Base64.decode(lastUsedRemoteIvBase64,
-				Base64.NO_WRAP)
-
-		if (lastUsedRemoteIvBytes != null) {
-			val requestOptions = ImageOptions()
-			val requestBuilder: RequestBuilder<Bitmap?> = (Glide.with(remoteView.context)
-				.asBitmap()
-				.apply(requestOptions) as RequestBuilder<Bitmap?>)
-				.load(lastUsedRemoteIvBytes)
-			val target: CustomViewTarget<AppCompatImageView?, Bitmap?> = RemoteImageTarget(
-				remoteView,
-				layoutClick
-			)
-
-			requestBuilder.into(target)
-		}
-
-		// announce success
-		(requireActivity() as RemoteHostActivity).remoteActivityDidLoaded(buttonsContainer)
+		// With no saved image, nothing is loaded and no key views are built.
+		if (lastUsedRemoteIvBase64 == null) return
+
+		val lastUsedRemoteIvBytes = Base64.decode(lastUsedRemoteIvBase64,
+			Base64.NO_WRAP)
+
+		val requestOptions = ImageOptions()
+		val requestBuilder: RequestBuilder<Bitmap?> = (Glide.with(remoteView.context)
+			.asBitmap()
+			.apply(requestOptions) as RequestBuilder<Bitmap?>)
+			.load(lastUsedRemoteIvBytes)
+		val target: CustomViewTarget<AppCompatImageView?, Bitmap?> = RemoteImageTarget(
+			remoteView,
+			layoutClick
+		)
+
+		requestBuilder.into(target)
+	}
+
+	private fun fadeInRemote() {
 		this.binding?.remoteContainer?.let { RemoteUtils.runAfterFadeIn(it, null) }
 	}
 
 	override fun reloadRemote() {
-		// Reloading here consists only of the saveLastFeature call; setupRemoteView is not
-		// invoked.
 		saveLastFeature()
+
+		// Without a view there is nothing to redraw; onViewCreated reads the saved remote anyway.
+		val remoteView: AppCompatImageView = binding?.remoteIV ?: return
+
+		// Posted, so that the redraw runs on the main thread and after the caller has finished.
+		// Removing a pending redraw first turns several reloads in a row into one.
+		remoteView.removeCallbacks(redrawRemoteAction)
+		remoteView.post(redrawRemoteAction)
 	}
 
 	override fun isTouchEnabled(): Boolean = true
